A pending start choice is carried out only if the first connection status read is CONNECTED. If the connection comes up a moment later, the choice stays unused until something calls `run` again. Callers should be able to allow a limited wait for the connection. If the choice is withdrawn or already carried out during that wait, nothing should run. Calls that ask for no wait must behave as they do today.

`run` returns at once when `selectedItem` is null. Otherwise it takes `first()` from what `getHandler()` returns and launches the work only if that single status equals `ConnectionState.CONNECTED`. Any other first status ends the call, and the choice stays in `selectedItem`. That is awkward because, as the header comment says, the start handlers leave a choice behind precisely when they could not proceed, and a connection that is still being set up is probably a common reason for that.

I want the caller to decide how long to wait, so `run` gets a `waitMillis` parameter with a default of zero. The simplest alternative is to replace `first()` with a search for CONNECTED in every case, but then an existing `run()` call could suspend indefinitely while offline. A retry loop around `first()` would need a polling interval, although the flow already delivers status changes. `withTimeoutOrNull` around `firstOrNull` with a predicate gives a bounded wait and reacts as soon as CONNECTED arrives. With zero or a negative value, the code still compares only the first status.

Suppose a start choice is pending, the first status is something other than CONNECTED, and CONNECTED follows 800 ms later. Today `run()` sees the first status, launches nothing and returns. With the new code, `run()` does the same, whereas `run(3000L)` suspends for about 800 ms and then launches the work. If CONNECTED only arrives after 5000 ms, `run(3000L)` gives up after about 3000 ms and leaves the choice in place for a later call. If the first status is already CONNECTED, both calls go ahead without waiting.

Waiting lengthens the gap between the null check at the top of `run` and the moment the work starts. During that time the choice may be cleared, or an overlapping `run` may carry it out and reset it to SIMPLE_NONE. I therefore check the choice again after a successful wait and launch nothing if it is null or SIMPLE_NONE. If a different start choice has replaced the first one, the work goes ahead with the newer one, which fits the existing comment that `selectedItem` is read again inside the launched coroutine.

SIMPLE_NONE needs care at the start as well. It passes the null check, yet it means that no start is pending, so suspending the caller for it makes no sense. In that case I use the single status read even when `waitMillis` is positive. I use `firstOrNull` rather than `first` with a predicate so that a status flow that completes without CONNECTED counts as not connected instead of throwing. The header comment also has to mention the wait, since it currently promises that only the first status read counts.

Tests should use virtual time and a controllable status flow. They should pin down that `run()` ignores a later CONNECTED, that a positive wait picks it up, and that an expired wait leaves `selectedItem` untouched. Two further cases matter: a choice that becomes null or SIMPLE_NONE during the wait must launch nothing, and a call that starts with SIMPLE_NONE must not wait.

@@ -1,6 +1,7 @@
 /*
  * Carries out a start choice left in selectedItem by the start handlers when they could not
- * proceed, once the first connection status read is CONNECTED; the work runs in the view model's
+ * proceed, once the first connection status read is CONNECTED or, if the caller allows a wait,
+ * once CONNECTED arrives within that wait; the work runs in the view model's
  * scope. SIMPLE_DEFAULT sends the pending request to the route screen, and StartRouteFrom emits a
  * StartRouteAction for its stored screen. Both then reset selectedItem to SIMPLE_NONE so the
  * choice runs only once.
@@ -12,19 +13,22 @@
 import app.navigation9.RouteScreen
 import com.torrodex.outdoor.lorreren.ui.LorreRenSharedViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import app.connection.ConnectionStatus as ConnectionState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 
 class ConnectionStateObserver(internal val viewModel: LorreRenSharedViewModel) {
-    internal suspend fun run() {
+    /**
+     * Waits up to [waitMillis] for CONNECTED while a start choice is pending. With zero, the
+     * default, or a negative value, only the first status read counts.
+     */
+    internal suspend fun run(waitMillis: Long = 0L) {
         // Null means no choice is waiting, so the connection is not checked.
         if (viewModel.selectedItem.value == null) return
-        val connectionState = (
-            viewModel.routeLocalStore.loginService.getHandler()
-        ).first()
-        if (connectionState == ConnectionState.CONNECTED) {
+        if (canRunChoice(waitMillis)) {
             viewModel.viewModelScope.launch {
                 // selectedItem is read again when the launched coroutine runs, after run has
                 // returned. The StartRouteFrom branch also needs a non-null pending request.
@@ -49,4 +53,22 @@
             }
         }
     }
+
+    private suspend fun canRunChoice(waitMillis: Long): Boolean {
+        val connectionStates = viewModel.routeLocalStore.loginService.getHandler()
+        if (waitMillis <= 0L || !hasStartChoice()) {
+            return connectionStates.first() == ConnectionState.CONNECTED
+        }
+        // Null when the wait runs out or the status flow ends before CONNECTED.
+        val connected = withTimeoutOrNull(waitMillis) {
+            connectionStates.firstOrNull { it == ConnectionState.CONNECTED }
+        }
+        // The choice may have been withdrawn, or carried out by another run, during the wait.
+        return connected != null && hasStartChoice()
+    }
+
+    private fun hasStartChoice(): Boolean {
+        val choice = viewModel.selectedItem.value
+        return choice != null && choice != StartRouteSimple.SIMPLE_NONE
+    }
 }
